Every JSON request announces its body as plain application/json with a UTF-8 charset, and nothing in the request lets a caller choose otherwise. Some endpoints expect a more specific JSON media type, such as a JSON:API or merge-patch type, and cannot be served today. Callers should be able to pick the announced type per request. Existing requests must keep the current header, and the header must keep matching the UTF-8 body.

Today getBodyContentType always returns PROTOCOL_CONTENT_TYPE, which is built once from the format "application/json; charset=%s" with "utf-8". The only place a request gets its settings is the five-argument constructor, which takes method, url, body, listener and error listener. There is no slot for a media type, so a caller who needs a different one can only subclass and override getBodyContentType. Every concrete request already has to subclass for parseNetworkResponse, so that would turn a per-request setting into a per-class one.

I want a second constructor that also takes a nullable content type and stores it in a new final field. The existing five-argument constructor delegates to it with null, so everything that builds requests today behaves as before. The deprecated constructor already delegates to the five-argument one with -1, so it needs no change. getBodyContentType returns the stored type when there is one and falls back to PROTOCOL_CONTENT_TYPE otherwise. I prefer a constructor argument over a setter because body and listener are also set at construction, and a final field cannot change after the request is queued.

The body is always encoded with getBytes("utf-8"), whatever type is announced. If a caller passes a bare media type, the header would then say nothing about the charset, and a server could fall back to some other default. So when the given type contains no "charset=" parameter, I append "; charset=" followed by PROTOCOL_CHARSET. This keeps the header honest about the bytes. The check lowercases the string first so that "CHARSET=UTF-8" also counts. "charset" contains no dotted letters, so a plain toLowerCase is safe under any locale. If the caller already names a charset, the type is left untouched, since overriding it silently would be worse than trusting the caller. I do not attempt full media-type parsing; a substring check is enough for what callers will pass.

Examples: with the existing constructor, getBodyContentType keeps returning "application/json; charset=utf-8". With the new constructor and "application/vnd.api+json", it returns "application/vnd.api+json; charset=utf-8". With "application/merge-patch+json; charset=UTF-8", it returns exactly that string. With null, it returns the default. getPostBodyContentType goes through getBodyContentType, so the deprecated path follows the same rule.

The overloads cannot clash. The old one has five parameters, the new one six, and a call that passes null as the body through the old constructor still resolves as before. Tests should cover four cases: the default header from the old constructor, the appended charset for a bare type, the untouched type when a charset is present in either case, and null falling back. Body encoding, cancel and delivery stay as they are.

@@ -29,6 +29,11 @@
     private final Object lock;
     @Nullable
     private final String body;
+    /**
+     * Media type announced for the body, or null to announce the default JSON type.
+     */
+    @Nullable
+    private final String contentType;
     @GuardedBy("mLock")
     @Nullable
     private ApiClient.ApiSuccessCallback<T> listener;
@@ -105,16 +110,33 @@
 
     @Override
     public String getBodyContentType() {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
         return PROTOCOL_CONTENT_TYPE;
     }
 
     public JsonBodyRequest(int method, String url, @Nullable String body, ApiClient.ApiSuccessCallback<T> listener, @Nullable ApiClient.ApiErrorCallback errorListener) {
+        this(method, url, body, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but announces the given media type instead of the default JSON
+     * type. The body is still encoded as UTF-8, so a type without a charset parameter gets
+     * "; charset=utf-8" appended. A null type keeps the default.
+     */
+    public JsonBodyRequest(int method, String url, @Nullable String body, @Nullable String contentType, ApiClient.ApiSuccessCallback<T> listener, @Nullable ApiClient.ApiErrorCallback errorListener) {
         super(method, url, errorListener);
         marker(-1078572068);
         lock = new Object();
         marker(868216629);
         this.listener = listener;
         this.body = body;
+        if (contentType == null || contentType.toLowerCase().contains("charset=")) {
+            this.contentType = contentType;
+        } else {
+            this.contentType = String.format("%s; charset=%s", contentType, PROTOCOL_CHARSET);
+        }
     }
 
     public static void marker(int i) {
